The push notification test runs every check in one method. Three messages and a token start all share one notification list and one assertion. When it fails, it is unclear whether the notification payload, the data-only fallback, the empty message or the token handling broke. The claim that a message with a title but no text shows nothing rests only on a count of two. Nothing checks that the same message arriving twice keeps two notifications. Each behaviour should be its own case with its own result, and the repeat-delivery behaviour should be pinned down.

Today `messagesShowNotificationsAndANewTokenIsKept` delivers three messaging intents in a row. The first carries a notification payload, the second only a data "body", and the third only a data "title". The test then reads every notification from the shadow `NotificationManager` and maps each one to "title: text". It sorts that list and compares it with two expected strings. After that it asks `FirebaseMessaging` for a token, delivers the service start that Firebase queued, and checks that `ShorePreferences` holds that token.

That single method covers four separate claims about the service. If the data-only fallback stopped using the app name, the list assertion would fail. It would also fail if a notification payload lost its body, or if the title-only message suddenly produced a third entry. In each case the failure message shows the same mixed list, and only a careful read tells which path broke. The empty-message rule is the weakest of the four. It is stated only in a comment ("only two notifications are asserted below") and inferred from the list length. The token check also runs only after three message deliveries, so a token problem shows up as a failure in a test named after messages.

I want one case per behaviour, each delivering exactly what it is about and asserting the complete list of shown notifications. That needs the mapping from notifications to "title: text" strings in one place. I am moving the `shadowOf(...).getAllNotifications()` stream into a small instance method next to `deliver`. It has to be an instance method because it reads the `app` field. It keeps the sort, so multi-message cases stay independent of notification order. Single-message cases lose nothing by sorting a one-element list.

The notification-payload case delivers the "gcm.notification.title"/"gcm.notification.body" intent. It expects exactly the singleton list "New booking: Haircut tomorrow at 10:00". The data-only case delivers "body" = "Data only". It expects the app name from `R.string.app_name` followed by ": Data only". The empty case delivers only "title" = "No text" and expects an empty list. That turns the comment's claim into a direct assertion: under the current lines this intent adds nothing to a list of two, and on its own it must leave the list empty. I compare with `Collections.emptyList()` rather than asserting a size. That way a failure prints whatever notification did appear. This needs a `java.util.Collections` import, which also supplies `singletonList` for the two single-message cases.

The `deliver` helper's comment says each notification uses the uptime as its id, and that the 10 ms idle keeps the next message from replacing the previous one. Nothing exercises that for identical messages. If ids collided and one replaced the other, the existing mix of three different intents would no longer show two distinct strings, but it never delivers the same message twice. So I am adding a case that delivers the same data-only intent twice. It expects two identical entries, each the app name plus ": Data only". If the id scheme ever made the second notification overwrite the first, this case would see one entry instead of two. No message id extra is set, so nothing in the delivery should treat the second intent as a duplicate to drop.

I am keeping the original three-message sequence as its own case, with the same deliveries and the same sorted two-element assertion. The behaviour of messages side by side remains covered exactly as before, so no check gets looser. Only the token part leaves that method. It moves unchanged into its own case: fetch `getToken().getResult()`, deliver `shadowOf(app).getNextStartedService()`, and compare with `new ShorePreferences(app).firebaseToken().get()`. `Robolectric.buildService` runs a service directly, not through a recorded start, so the message deliveries in the other cases should never have been what `getNextStartedService` returned. In isolation, the only queued start should probably still be the one Firebase queues when asked for a token.

On edge cases, each Robolectric test gets a fresh application and notification manager. The `@After` hook also resets process-wide leftovers through `AppTestSupport.forgetApplication()`. So an empty list at the start of each case is a fair assumption, and the empty-message case can assert emptiness outright. The title-only intent still runs through `create().startCommand(0, 1)`, so the service really handles it rather than skipping it. The clock advance in `deliver` stays unchanged, and the repeat-delivery case depends on it.

The file's header comment lists what is tested. It now also needs to mention that two messages in a row keep a notification each, and that each case starts without notifications. I am updating it to match. Names other code might use stay the same: the test class, `deliver`, and the imports already present. The method name `messagesShowNotificationsAndANewTokenIsKept` is replaced by separate, more specific case names. Only the test runner refers to these methods.

For example, with the data-only intent alone the new helper yields one string, the app name followed by ": Data only". The old test could only observe it mixed into a two-element list with "New booking: Haircut tomorrow at 10:00". With the title-only intent alone, the new case sees [], where the old test could only check that the total stayed at two. Delivering the data-only intent twice should give that same string twice, and a one-element result would now fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Tests what the messaging service makes of Firebase intents: notification payloads and data-only
  * bodies become notifications, a message with a title but no text shows nothing, and a new-token
- * start stores the token in ShorePreferences. Each delivery builds the service with the intent and
- * runs one start command.
+ * start stores the token in ShorePreferences. Two messages in a row keep a notification each. Every
+ * case starts without notifications; each delivery builds the service with the intent and runs one
+ * start command.
  */
 package de.calrorix.merchant.app.services;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,8 +61,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Title and text of every notification shown so far, sorted so their order does not matter. */
+    private List<String> shownTexts() {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE) + ": "
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    public void messagesShowNotificationsAndANewTokenIsKept() {
+    public void aNotificationPayloadShowsItsTitleAndBody() {
+        deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "New booking").putExtra("gcm.notification.body", "Haircut tomorrow at 10:00"));
+
+        assertEquals(Collections.singletonList("New booking: Haircut tomorrow at 10:00"), shownTexts());
+    }
+
+    @Test
+    public void aDataOnlyMessageTakesTheAppNameAsItsTitle() {
+        deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("body", "Data only"));
+
+        assertEquals(Collections.singletonList(app.getString(R.string.app_name) + ": Data only"), shownTexts());
+    }
+
+    @Test
+    public void aMessageWithATitleButNoTextShowsNothing() {
+        deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("title", "No text"));
+
+        assertEquals(Collections.emptyList(), shownTexts());
+    }
+
+    @Test
+    public void theSameMessageTwiceKeepsTwoNotifications() {
+        // The second delivery comes 10 ms later, so it must not replace the first notification.
+        deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("body", "Data only"));
+        deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("body", "Data only"));
+
+        String dataOnly = app.getString(R.string.app_name) + ": Data only";
+        assertEquals(asList(dataOnly, dataOnly), shownTexts());
+    }
+
+    @Test
+    public void messagesShowNotificationsSideBySide() {
         deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "New booking").putExtra("gcm.notification.body", "Haircut tomorrow at 10:00"));
         deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("body", "Data only"));
@@ -68,13 +109,13 @@
         // below.
         deliver(new Intent(FirebaseMessaging.ACTION_MESSAGING_EVENT).putExtra("title", "No text"));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        List<String> texts = shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE) + ": "
-                + n.extras.getCharSequence(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
         // Sorted so notification order does not matter; the data-only message takes the app name
         // as its title.
-        assertEquals(asList(app.getString(R.string.app_name) + ": Data only", "New booking: Haircut tomorrow at 10:00"), texts);
+        assertEquals(asList(app.getString(R.string.app_name) + ": Data only", "New booking: Haircut tomorrow at 10:00"), shownTexts());
+    }
 
+    @Test
+    public void aNewTokenIsKept() {
         // Firebase hands a new install's token to the service, as the system starts it.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The token start is the service start Firebase queued, delivered like any message.
